When a document is read, the rows and cols of an element never reach this object. A handler cannot see them, and if it asks for a rewrite to change one number, the other vanishes from the output unless the handler supplies it again. Values set for an earlier element also linger. Both numbers should be available after reading, and one the handler leaves alone should survive a rewrite. Setting or removing either should be a single step that brings the rewrite with it. A value that is not a whole number should count as absent and be reported as invalid XML, as a badly ended element is.

The gap sits in readData. Its own comment says that it reads nothing and only cancels a pending rewrite, and the body is the single assignment to pending. So after an element arrives, rows, cols and their flags hold whatever they held before: the defaults on a fresh object, or leftovers from an earlier element on a reused one.

That matters most on the way out. writeAttributes sets attributeCount to zero and then writes rows only when hasRows is true and cols only when hasCols is true. The element's existing attributes are forgotten at that moment, and nothing in the object remembers them. A handler that only wants a different column count therefore deletes the row count as a side effect.

Take an element with rows 100 and cols 20, and a handler that assigns 30 to cols, sets hasCols and sets pending. Under the present lines hasRows is still false, so the rewritten element has one attribute, cols with 30. If its buffer is 40 characters long at that point, the value lands at offset 40 with length 2 and the name at offset 42 with length 4. The 100 is gone.

With reading in place, readData leaves rows at 100 and cols at 20 with both flags true. After the handler changes cols to 30, the rewrite writes two entries. Starting from the same 40 characters, the rows value sits at 40 with length 3 and its name at 43, then the cols value sits at 47 with length 2 and its name at 49. That is what the handler meant.

I put the reading in readData because that is the method meant for it, and cancelling a rewrite there already says that the object is being brought back in line with its element. It takes the element from the cursor's current level, the same expression unbind uses for its target. Callers probably invoke readData with the cursor already on this element, but that still has to be checked, because a different level would give the wrong attributes.

Both values and both flags are reset before the loop. Without that, an element carrying only cols that follows one with rows 100 would claim 100 rows too, and a rewrite would then invent an attribute. The consequence for callers is that anything assigned to the four fields before readData no longer outlives it.

The attribute slots already describe themselves through offsets and lengths into the element's buffer, since that is how writeAttributes fills them. I read them the same way: skip an entry with a prefix, compare the name in place, then cut out the value text. A prefixed attribute that happens to be called rows belongs to another vocabulary and must not be mistaken for ours. I am assuming that slots filled during parsing follow the layout used for writing, which is probable but worth confirming.

Parsing goes through Long.valueOf on trimmed text, so a value of 12 with spaces around it reads as 12. An empty value, 1e3, or 9223372036854775808, which is one past the largest long, cannot be read. Those leave the has-flag false, so a later rewrite omits the attribute, just as it does now when nobody supplies the number. Negative numbers are accepted, because the fields are plain longs and nothing here states a lower limit.

Dropping an unreadable value silently would be unkind, and moveNextChild already shows how this class treats bad input: it logs a warning with the element path and sets hasInvalidXML when a scrub context exists. I move that pair into one helper that takes the end of the sentence. The existing case passes the words "ended invalidly", so its message stays the same character for character, and the path is still asked for only when there is a logger. A document with a malformed rows or cols will now be flagged where it was not before, which is intended.

For changing values, a handler today has to touch three fields in agreement: the number, its has-flag and pending. Forgetting the last one loses the change without a sign. A setter and a clearer for each number keep them together. The public fields stay as they are, so code that assigns them directly works as before and still sets pending itself.

The setters must not request a rewrite blindly. unbind dereferences the stream field, which is only filled by sendEvent and which clone clears. An object built just to be written has no cursor, so setting pending there would prepare a null dereference for anyone who calls unbind. I make the request only when stream is set. sendEvent assigns it as its first statement, so a handler called from there already gets the rewrite.

On the writing side, the rows and cols blocks are the same statements apart from the name and the value. Since reading now needs those names as well, I give them constants and let one helper fill a slot. The order stays value first and then name, the kind stays 0, the prefix length 0 and the namespace unknownNamespace. Slots are still taken consecutively, so cols is entry 0 when hasRows is false.

I considered going further and keeping every other attribute through a rewrite. That would mean adding entries behind an unknown number of existing ones, and the present code never goes past the second slot, so how far the attributes array reaches is an open question. It is a separate decision, so other attributes are still dropped, and I say so in a comment in unbind. A rewrite also normalises what it keeps: 007 comes back as 7, and rows always precedes cols whatever the order was in the document.

Tests should pin down the 100 and 20 case with only cols changed, clearing rows while cols survives, and two elements in a row through one object where the second has no rows. They should also cover a prefixed rows being ignored, an unreadable value giving a false flag plus the warning and the invalid mark, and a setter on an object without a cursor leaving pending false. The badly ended element deserves a check that its warning text is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds two optional numeric attributes, rows and cols, each written only when its has-flag is
- * set, and reads the element's children through a small state machine. sendEvent saves the cursor
+ * Holds two optional numeric attributes, rows and cols. readData takes both from the element at
+ * the cursor's current level, and each is written only when its has-flag is set. The setters and
+ * clearers change a value together with its flag and request the rewrite. The element's children
+ * are read through a small state machine. sendEvent saves the cursor
  * and hands the element either to the spreadsheet handler with this object or to the generic start
  * callback, and sendEndEvent mirrors it. A pending rewrite is applied by unbind to the element at
  * the cursor's current level, using the cursor from sendEvent, while write starts a new element
@@ -12,20 +14,27 @@
 public final class RowColAttributes
 	implements Cloneable, net.solbero.core.xml.CursorState
 {
+	private static final String ROWS_NAME = "rows";
+	private static final String COLS_NAME = "cols";
 	final MsooxSpreadsheetTransform transform;
 	/**
-	 * Written as decimal text only when hasRows is true, and cols likewise only when hasCols is
-	 * true; with both false the element ends up with no attributes.
+	 * Set by readData from the element, and written as decimal text only when hasRows is true;
+	 * cols works likewise with hasCols. With both false the element ends up with no attributes.
 	 */
 	public long rows;
 	public boolean hasRows;
 	public long cols;
 	public boolean hasCols;
 	private boolean active = false;
+	/**
+	 * Requests the rewrite that unbind carries out. The setters and clearers set it; code that
+	 * assigns rows or cols directly has to set it itself.
+	 */
 	public boolean pending;
 	public boolean modified;
 	/**
-	 * Saved by sendEvent; unbind and resolveRef dereference it, and clone clears it.
+	 * Saved by sendEvent; unbind and resolveRef dereference it, and clone clears it. While it is
+	 * null the setters and clearers request no rewrite.
 	 */
 	public net.solbero.core.xml.XmlCursor stream;
 	public RowColAttributes() {
@@ -37,8 +46,56 @@
 	public final void readData(net.solbero.core.xml.XmlCursor stream)
 		throws java.io.IOException
 	{
-		// Reads nothing; it only cancels a pending rewrite.
+		// Cancels a pending rewrite and takes rows and cols from the element at the cursor's
+		// current level. The reset keeps values of an earlier element from lingering.
 		pending = false;
+		hasRows = false;
+		rows = 0;
+		hasCols = false;
+		cols = 0;
+		net.solbero.core.xml.ElementInfo source = stream.levels[stream.elementLevel].element;
+		StringBuffer buf = source.buf;
+		for (int i = 0; i < source.attributeCount; i++) {
+			net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo = source.attributes[i];
+			// Both names are unprefixed; a prefixed rows or cols belongs to another vocabulary.
+			if (attrInfo.prefixLength != 0)
+				continue;
+			if (isNamed(buf, attrInfo, ROWS_NAME)) {
+				Long value = parseValue(stream, buf, attrInfo, ROWS_NAME);
+				if (value != null) {
+					rows = value;
+					hasRows = true;
+				}
+			} else if (isNamed(buf, attrInfo, COLS_NAME)) {
+				Long value = parseValue(stream, buf, attrInfo, COLS_NAME);
+				if (value != null) {
+					cols = value;
+					hasCols = true;
+				}
+			}
+		}
+	}
+	private static boolean isNamed(StringBuffer buf, net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo, String name) {
+		if (attrInfo.nameLength != name.length())
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			if (buf.charAt(attrInfo.nameOffset + i) != name.charAt(i))
+				return false;
+		}
+		return true;
+	}
+	private static Long parseValue(net.solbero.core.xml.XmlCursor stream, StringBuffer buf, net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo, String name)
+		throws java.io.IOException
+	{
+		// Returns null for text that is no whole number in the range of long, after reporting it;
+		// the attribute then counts as absent.
+		String text = buf.substring(attrInfo.valueOffset, attrInfo.valueOffset + attrInfo.valueLength);
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			reportInvalid(stream, "has an invalid value in the attribute '" + name + "'");
+			return null;
+		}
 	}
 	public boolean isModified() {
 		return modified;
@@ -55,7 +112,9 @@
 		net.solbero.core.xml.ElementInfo csElement = stream.levels[stream.elementLevel].element;
 		net.solbero.core.xml.ElementInfo attrParent = stream.levels[stream.elementLevel].element;
 		// The current level's element is the target and is also passed as the handler argument;
-		// its buffer goes through protectBuffer before anything is appended.
+		// its buffer goes through protectBuffer before anything is appended. A value that readData
+		// found and nobody changed is written again; attributes other than rows and cols are
+		// dropped.
 		stream.protectBuffer(csElement.buf);
 		writeAttributes(stream, attrParent, csElement);
 	}
@@ -83,48 +142,36 @@
 	public final void writeAttributes(net.solbero.core.xml.TransformLookup stream, net.solbero.core.xml.NamespaceResolver handler, net.solbero.core.xml.ElementInfo attrParent)
 		throws java.io.IOException
 	{
-		int attributeIndex;
 		attrParent.modified = true;
-		StringBuffer buf = attrParent.buf;
-		var attrInfo = (net.solbero.core.xml.ElementInfo.AttributeInfo) null;
 		// Clearing attributeCount drops earlier attributes, and present attributes take
 		// consecutive slots, so cols is entry 0 when hasRows is false and entry 1 otherwise.
 		attrParent.attributeCount = 0;
-		if (hasRows) {
-			attributeIndex = attrParent.attributeCount;
-			if (attrParent.attributes[attributeIndex] == null)
-				attrParent.attributes[attributeIndex] = attrParent.newAttribute();
-			attrInfo = attrParent.attributes[attributeIndex];
-			attrParent.attributeCount = attributeIndex + 1;
-			attrInfo.kind = 0;
-			attrInfo.valueOffset = buf.length();
-			// The value is appended before the name: 8 characters in buf and rows 100 give value
-			// offset 8 with length 3, and name rows at offset 11 with length 4.
-			buf.append(rows);
-			attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-			attrInfo.nameOffset = buf.length();
-			buf.append("rows");
-			attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-			attrInfo.prefixLength = 0;
-			// An unprefixed attribute with unknownNamespace.
-			attrInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		}
-		if (hasCols) {
-			attributeIndex = attrParent.attributeCount;
-			if (attrParent.attributes[attributeIndex] == null)
-				attrParent.attributes[attributeIndex] = attrParent.newAttribute();
-			attrInfo = attrParent.attributes[attributeIndex];
-			attrParent.attributeCount = attributeIndex + 1;
-			attrInfo.kind = 0;
-			attrInfo.valueOffset = buf.length();
-			buf.append(cols);
-			attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-			attrInfo.nameOffset = buf.length();
-			buf.append("cols");
-			attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-			attrInfo.prefixLength = 0;
-			attrInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		}
+		if (hasRows)
+			appendAttribute(attrParent, ROWS_NAME, rows);
+		if (hasCols)
+			appendAttribute(attrParent, COLS_NAME, cols);
+	}
+	private static void appendAttribute(net.solbero.core.xml.ElementInfo attrParent, String name, long value)
+		throws java.io.IOException
+	{
+		StringBuffer buf = attrParent.buf;
+		int attributeIndex = attrParent.attributeCount;
+		if (attrParent.attributes[attributeIndex] == null)
+			attrParent.attributes[attributeIndex] = attrParent.newAttribute();
+		net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo = attrParent.attributes[attributeIndex];
+		attrParent.attributeCount = attributeIndex + 1;
+		attrInfo.kind = 0;
+		attrInfo.valueOffset = buf.length();
+		// The value is appended before the name: 8 characters in buf and rows 100 give value
+		// offset 8 with length 3, and name rows at offset 11 with length 4.
+		buf.append(value);
+		attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
+		attrInfo.nameOffset = buf.length();
+		buf.append(name);
+		attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
+		attrInfo.prefixLength = 0;
+		// An unprefixed attribute with unknownNamespace.
+		attrInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 	}
 	public final Object clone() {
 		try {
@@ -137,6 +184,32 @@
 			throw new Error("Can't happen???");
 		}
 	}
+	public final void setRows(long value) {
+		rows = value;
+		hasRows = true;
+		requestRewrite();
+	}
+	public final void clearRows() {
+		rows = 0;
+		hasRows = false;
+		requestRewrite();
+	}
+	public final void setCols(long value) {
+		cols = value;
+		hasCols = true;
+		requestRewrite();
+	}
+	public final void clearCols() {
+		cols = 0;
+		hasCols = false;
+		requestRewrite();
+	}
+	private void requestRewrite() {
+		// Without a saved cursor there is no element to rewrite, and unbind would dereference
+		// null; an object that is only passed through write needs no rewrite.
+		if (stream != null)
+			pending = true;
+	}
 	public void setVariables(net.solbero.core.xml.XmlCursor stream)
 		throws java.io.IOException
 	{
@@ -144,6 +217,8 @@
 	public final void sendEvent(net.solbero.core.xml.XmlCursor cursor)
 		throws java.io.IOException
 	{
+		// Saved before any handler runs, so that a setter called from the handler can request the
+		// rewrite.
 		stream = cursor;
 		net.solbero.core.xml.ParseState currentElement = cursor.levels[cursor.elementLevel];
 		net.solbero.core.xml.ElementEventListener subHandler = cursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
@@ -176,6 +251,18 @@
 		// Always returns false, after makeActive on the cursor saved by sendEvent.
 		this.stream.makeActive();
 		return handled;
+	}
+	private static void reportInvalid(net.solbero.core.xml.XmlCursor stream, String problem)
+		throws java.io.IOException
+	{
+		// Logs a warning that starts with the element path and marks the document as invalid when
+		// a scrub context exists.
+		if (stream.hasLogger())
+			stream
+				.getLogger()
+				.logWarning((new StringBuilder()).append("The element '").append(stream.getFullPath()).append("' ").append(problem).toString());
+		if (stream.hasScrubContext())
+			stream.getScrubContext().hasInvalidXML = true;
 	}
 	public final int moveNextChild(net.solbero.core.xml.XmlCursor stream)
 		throws java.io.IOException
@@ -236,12 +323,7 @@
 					// element path is logged and, when a scrub context exists, hasInvalidXML is
 					// set; state 0 then returns 0.
 					if (mcElement == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-						if (stream.hasLogger())
-							stream
-								.getLogger()
-								.logWarning((new StringBuilder()).append("The element '").append(stream.getFullPath()).append("' ended invalidly").toString());
-						if (stream.hasScrubContext())
-							stream.getScrubContext().hasInvalidXML = true;
+						reportInvalid(stream, "ended invalidly");
 						currentElement.elementState = 0;
 						continue;
 					}
